On the sale note detail screen, a featured comment without an author name is signed "@null", and a comment made only of spaces or line breaks still counts as a comment. Such a comment should be treated as empty, a missing or blank author should read "匿名用户", and blank space around either text should not be shown, so the screen never displays meaningless text to buyers.

The featured comment and its author are two strings that start as null, and their getters hand them back exactly as stored. The detail activity builds the signature as "@" plus getSellShowCommentAuthor(), so a null author becomes the visible text "@null". It also decides whether there is a comment by testing getSellShowComment() for null or zero length, which a string of spaces passes as if it were real content.

Both faults come from raw values being used as screen text, so I want these two getters to return text that is ready to show. Cleaning in the setters is the obvious alternative, but the object is probably filled from a server response by a JSON mapper that writes fields directly, and then the setters would never run. Working in the getters covers both routes and leaves the stored strings as received. The fallback name belongs in one constant beside them, written without the "@", because the activity already adds that sign.

For the blank test, String.trim() is not enough. It only strips characters up to the ordinary space, while Chinese input often contains the full-width space U+3000. Character.isWhitespace accepts that character as well as line breaks, so a small private helper that walks in from both ends with it fits better. It does not count the no-break space as blank, which I accept. Blank space and line breaks inside a comment stay, since only the ends are touched.

Some values make this concrete. With a null author the getter returns null today and the screen reads "@null"; afterwards it returns "匿名用户" and the screen reads "@匿名用户". An author stored as " 小明 " comes back with its spaces today and as "小明" afterwards. A comment of one space and one line break has length 2 today and is taken for a comment; afterwards it comes back as an empty string, which the activity's existing zero-length check already handles. A comment that was never set still returns null, so code that tests for null keeps working. The author getter, however, no longer returns null or an empty string, and any other code that relies on that to detect a missing author still has to be checked.

The class comment says that the getters are direct and nothing is derived, which stops being true for these two, so it has to name the exception. The comment on the two fields should likewise say that they hold the text as received. A test should pin down null, empty, ordinary-space and full-width-space values for both getters, a comment with a line break in the middle that survives, and a normal name and comment that come back unchanged.

@@ -2,7 +2,8 @@
  * Collects what a product detail view shows for one note on sale: name, subtitle, url, type,
  * author and author id, int price, creation time, sale and comment statistics, one featured
  * comment with its author, and a list of check data. Fields are plain values with direct getters
- * and setters, with no validation or derived values.
+ * and setters, with no validation. Only the getters of the featured comment and its author derive
+ * the text to show from what is stored.
  */
 package com.jj.reviewnote.app.uientity.sell;
 
@@ -76,16 +77,25 @@
     private int SellAllRate;//好评数
 
 
+    private static final String ANONYMOUS_COMMENT_AUTHOR = "匿名用户";
+
+    /**
+     * The comment without blank space around it: empty if it is all blank, null until set.
+     */
     public String getSellShowComment() {
-        return SellShowComment;
+        return stripBlank(SellShowComment);
     }
 
     public void setSellShowComment(String sellShowComment) {
         SellShowComment = sellShowComment;
     }
 
+    /**
+     * The author name to show, without a leading "@". Never null or empty.
+     */
     public String getSellShowCommentAuthor() {
-        return SellShowCommentAuthor;
+        String author = stripBlank(SellShowCommentAuthor);
+        return author == null || author.length() == 0 ? ANONYMOUS_COMMENT_AUTHOR : author;
     }
 
     public void setSellShowCommentAuthor(String sellShowCommentAuthor) {
@@ -93,7 +103,26 @@
     }
 
     /**
-     * One featured comment and its author as plain strings, both null until set.
+     * Unlike trim(), this also strips the full-width space.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * One featured comment and its author as received, both null until set. The getters prepare
+     * the text to show.
      */
     private String SellShowComment;
     private String SellShowCommentAuthor;
